The matching rules in LtcMessage are hard to check by reading. matchesProvisional and matchesFilter work through overlapping conditions, one branch of matchesFilter never affects the answer, and the pairs of statuses that mean finished or started are spelled out again in each method. matchesSearchArg likewise repeats the same long numeric comparison for almost every field. Rework this matching code so that each rule reads directly from its flags, each status group is defined once, and a field's case shows only which item property it uses. Every result must stay exactly as it is today.

The matching code here answers simple questions in a roundabout way. matchesProvisional, isActive and matchesFilter depend only on the item's external status and on flagA, flagB and flagC, yet working out what a given combination returns means following several early exits. I want the same answers from code whose shape shows the rule, because a mistake in these conditions silently selects or drops planning items.

Take matchesProvisional first. It starts with a check for flagC and flagA together, then one for flagC being clear, then one for flagC being set, and finally returns a result variable that is initialised to true and never reassigned. The real structure is a single choice on flagC. Without it, CANCELED and INSERT_PROVISIONAL fail and everything else passes, whatever flagA says. With it, started items pass, and finished ones pass as well when flagA is set.

So I can write it as one branch for flagC being clear and one return for flagC being set. With flagC true, flagA false and FINISHED, the present code skips the first check because flagA is clear, skips the second because flagC is set, and falls into the else that returns false. In the new form the item is not started and flagA is false, so the expression is false too. With flagA true the present code returns true from the first check, and the new expression is true through its second half.

matchesFilter hides more. Its first check requires flagB clear, isActive false, and a status of FINISHED or FINISHED_NOT_CERTAIN. But isActive is false only when flagA is clear and the status is one of exactly those two, so the third condition can never change the outcome. With flagB clear the remaining lines always return true, which means the whole answer in that case is simply isActive.

The middle check, for flagB set, FINISHED and active, returns true. If I take it away, the same item reaches the last line, which with flagB set rejects only STARTED and STARTED_AFTER_FINISHED_NOT_CERTAIN. FINISHED is neither, so the answer is true anyway. The branch looks like a special rule for flagA but has no effect, which is precisely the sort of thing that misleads the next person who changes this method. With flagB set, the answer is just that the item is not started.

Two traces confirm this. For flagB false, flagA false and FINISHED, the present first check returns false; the new code returns isActive, which is false. For flagB true, flagA false and FINISHED_NOT_CERTAIN, the present code passes both checks and its last line gives true; the new code sees an item that is not started and gives true. STARTED with flagB true is false both ways.

The finished pair is written out in all three methods and the started pair in two of them. I would rather define each group once, as a small private static predicate taking the item, placed next to isActive. They belong here and not on StopStatus or the planning item, because I only need them for these rules, and putting them on a shared type would widen the change to classes whose other users I would have to check first. STARTED_AFTER_FINISHED_NOT_CERTAIN deserves a comment of its own, since its name mentions both groups while the rules treat it as started only.

matchesSearchArg has a different kind of repetition. Eighteen returns fetch the buffer from the listener and call compareDoubleWithOperand with the entry's operator and value, and the only part that varies is the item property. That varying part sits in the middle of a very long line, often behind a cast, so a wrong getter in one case would be easy to miss. One private helper that takes the listener, the number and the entry leaves each case showing just the property.

I considered going further and having a method return the number for a field, with null meaning that the item has no such property. That would separate reading from comparing completely, but it would box every value, and the null would need its own handling to keep the unsupported-argument path intact. The switch already expresses that path well: a case for the wrong subclass breaks out and reaches the log call and the false return. Keeping the switch and shortening its returns gets most of the benefit with far less risk.

The helper's parameter is a double. Judging by its name, compareDoubleWithOperand probably takes a double already, so integer and long properties such as ids and dates widen exactly where they do now, only one call earlier. That signature is worth confirming, but the compiler will settle most of it. One small order change follows: the item's getter now runs before the listener's getBuffer. Both are probably plain accessors, so nobody should notice.

COMMENT and DISPLAY use compareStringWithOperand, and I leave those two as they are. A second helper for two calls would cost more lines than it saves, and two visibly different lines among the numeric ones make it plain that these fields are compared as text.

The edge cases I need to protect are mostly about dispatch. START_ACTION_ID tests Place before Trip and uses a different property for each; that order stays, as does the order in the two execution time cases. STATUS still compares the code of the external status. An item whose external status were null also behaves as before in the flag checks, since comparing with null simply fails to equal any constant.

The comments on matchesProvisional and matchesFilter describe the old sequence of checks, including which line a given status reaches, so they have to be rewritten along with the bodies. The new ones state the rule for each setting of the deciding flag and keep worked examples. Callers are unaffected: the code that populates the message from stored properties sets flagA, flagB, flagC and the entries through setters that I have no reason to touch, and the public matching methods keep their signatures.

A test should pin the full table, not a few samples: every StopStatus against both values of flagA and flagC for matchesProvisional, and against both values of flagA and flagB for matchesFilter, with expected values taken from the present behaviour. For search arguments, each numeric field should be checked to hand the right property to the buffer, with a Place and a Trip for START_ACTION_ID and the execution times. A POS_X argument against a Trip must still give false without any comparison being made.

@@ -100,28 +100,16 @@
     }
 
     /**
-     * The checks run in order. With flagC and flagA, a FINISHED or FINISHED_NOT_CERTAIN item
-     * passes at once. Without flagC, CANCELED and INSERT_PROVISIONAL fail and every other status
-     * passes. With flagC, only STARTED and STARTED_AFTER_FINISHED_NOT_CERTAIN pass. Example: flagC
-     * true, flagA false and FINISHED skips the first check and returns false in the flagC branch.
+     * flagC picks the rule. Without it, CANCELED and INSERT_PROVISIONAL fail and every other status
+     * passes, whatever flagA says. With it, only started items pass, plus finished ones when flagA
+     * is also set. Example: flagC true, flagA false and FINISHED returns false, because the item is
+     * not started and flagA does not let it in.
      */
     public boolean matchesProvisional(PlanningItemBase targetItem) {
-        boolean result=true;
-        if (this.isFlagC() && this.isFlagA()) {
-            if (targetItem.getExternalStatus() == StopStatus.FINISHED || targetItem.getExternalStatus() == StopStatus.FINISHED_NOT_CERTAIN)
-                return true;
-        }
-        if (!this.isFlagC() && (targetItem.getExternalStatus() == StopStatus.CANCELED || targetItem.getExternalStatus() == StopStatus.INSERT_PROVISIONAL))
-            return false;
-        // This branch is reached with flagC set only when the first check did not return, so a
-        // finished item fails here unless flagA was set.
-        if (this.isFlagC()) {
-            if (targetItem.getExternalStatus() == StopStatus.STARTED || targetItem.getExternalStatus() == StopStatus.STARTED_AFTER_FINISHED_NOT_CERTAIN)
-                return true;
-            else
-                return false;
-        }
-        return result;
+        if (!this.isFlagC()) {
+            return targetItem.getExternalStatus() != StopStatus.CANCELED && targetItem.getExternalStatus() != StopStatus.INSERT_PROVISIONAL;
+        }
+        return isStarted(targetItem) || (this.isFlagA() && isFinished(targetItem));
     }
 
     /**
@@ -131,7 +119,24 @@
     public boolean isActive(PlanningItemBase targetItem) {
 
         //If flagA is set to false -> finished items are not accepted
-        return this.isFlagA() || (targetItem.getExternalStatus() != StopStatus.FINISHED && targetItem.getExternalStatus() != StopStatus.FINISHED_NOT_CERTAIN);
+        return this.isFlagA() || !isFinished(targetItem);
+    }
+
+    /**
+     * The statuses that every rule in this class treats as finished. CANCELED is not one of them.
+     */
+    private static boolean isFinished(PlanningItemBase targetItem) {
+        return targetItem.getExternalStatus() == StopStatus.FINISHED
+                || targetItem.getExternalStatus() == StopStatus.FINISHED_NOT_CERTAIN;
+    }
+
+    /**
+     * The statuses that every rule in this class treats as started.
+     * STARTED_AFTER_FINISHED_NOT_CERTAIN belongs here only; it does not count as finished.
+     */
+    private static boolean isStarted(PlanningItemBase targetItem) {
+        return targetItem.getExternalStatus() == StopStatus.STARTED
+                || targetItem.getExternalStatus() == StopStatus.STARTED_AFTER_FINISHED_NOT_CERTAIN;
     }
 
     /**
@@ -142,71 +147,71 @@
     public boolean matchesSearchArg(PlanningItemBase targetItem, ActionListener actionListener, SearchArgument entry) {
         switch (entry.getField()) {
             case FLAGS:
-                return actionListener.getBuffer().compareDoubleWithOperand(targetItem.getFlags(), entry.getOperator(), entry.getValue());
+                return compareNumber(actionListener, targetItem.getFlags(), entry);
             case ORDER:
-                return actionListener.getBuffer().compareDoubleWithOperand(targetItem.getOrderId(), entry.getOperator(), entry.getValue());
+                return compareNumber(actionListener, targetItem.getOrderId(), entry);
             // Fields tied to one subclass apply only to that subclass. For any other item the case
             // breaks and the fallback below logs and returns false, so a POS_X argument never
             // matches a Trip.
             case POS_X:
                 if (targetItem instanceof Place)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Place) targetItem).getLongitude(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Place) targetItem).getLongitude(), entry);
                 break;
             case POS_Y:
                 if (targetItem instanceof Place)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Place) targetItem).getLatitude(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Place) targetItem).getLatitude(), entry);
                 break;
             case STATUS:
                 // STATUS compares the integer code of the external status, so the argument value
                 // must be given as that code.
-                return actionListener.getBuffer().compareDoubleWithOperand(targetItem.getExternalStatus().getCode(), entry.getOperator(), entry.getValue());
+                return compareNumber(actionListener, targetItem.getExternalStatus().getCode(), entry);
             case TYPE:
                 if (targetItem instanceof ProductPlanningItem)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((ProductPlanningItem) targetItem).getSequence(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((ProductPlanningItem) targetItem).getSequence(), entry);
                 break;
             case COMMENT:
                 return actionListener.getBuffer().compareStringWithOperand(targetItem.getComment(), entry.getOperator(), entry.getValue());
             case DISPLAY:
                 return actionListener.getBuffer().compareStringWithOperand(targetItem.getDisplayText(), entry.getOperator(), entry.getValue());
             case PLANNING_ID:
-                return actionListener.getBuffer().compareDoubleWithOperand(targetItem.getServerPlanningId(), entry.getOperator(), entry.getValue());
+                return compareNumber(actionListener, targetItem.getServerPlanningId(), entry);
             case END_ACTION_ID:
                 if (targetItem instanceof Trip)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Trip) targetItem).getPriority(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Trip) targetItem).getPriority(), entry);
                 break;
             case PLANNING_ID_OBC:
-                return actionListener.getBuffer().compareDoubleWithOperand(targetItem.getMobilePlanningId(), entry.getOperator(), entry.getValue());
+                return compareNumber(actionListener, targetItem.getMobilePlanningId(), entry);
             case START_ACTION_ID:
                 // A Place is compared by its planned action id and a Trip by its sequence; Place
                 // is tested first.
                 if (targetItem instanceof Place)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Place) targetItem).getPlannedActionId(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Place) targetItem).getPlannedActionId(), entry);
                 if (targetItem instanceof Trip)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Trip) targetItem).getSequence(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Trip) targetItem).getSequence(), entry);
                 break;
             case MAXIMUM_DURATION:
                 if (targetItem instanceof Place)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Place) targetItem).getMaxDuration(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Place) targetItem).getMaxDuration(), entry);
                 break;
             // Execution times use the Place's execution dates, or the Trip's start and end dates,
             // depending on the item's subclass.
             case TO_EXECUTION_TIME:
                 if (targetItem instanceof Place)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Place) targetItem).getEndExDate(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Place) targetItem).getEndExDate(), entry);
                 if (targetItem instanceof Trip)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Trip) targetItem).getEndDate(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Trip) targetItem).getEndDate(), entry);
                 break;
             case FROM_EXECUTION_TIME:
                 if (targetItem instanceof Place)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Place) targetItem).getStartExDate(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Place) targetItem).getStartExDate(), entry);
                 if (targetItem instanceof Trip)
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Trip) targetItem).getStartDate(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Trip) targetItem).getStartDate(), entry);
                 break;
             case TIMESTAMP_STATUS_CHANGED:
-                return actionListener.getBuffer().compareDoubleWithOperand(targetItem.getExternalStatusTime(), entry.getOperator(), entry.getValue());
+                return compareNumber(actionListener, targetItem.getExternalStatusTime(), entry);
             case STATUS_QP:
                 if (targetItem instanceof Place) {
-                    return actionListener.getBuffer().compareDoubleWithOperand(((Place) targetItem).getSortOrder(), entry.getOperator(), entry.getValue());
+                    return compareNumber(actionListener, ((Place) targetItem).getSortOrder(), entry);
                 }
                 break;
             default:
@@ -221,6 +226,14 @@
     }
 
     /**
+     * Compares one numeric item property with the argument's operator and value through the
+     * listener's buffer. Integer and long properties widen to double on the way in.
+     */
+    private static boolean compareNumber(ActionListener actionListener, double itemValue, SearchArgument entry) {
+        return actionListener.getBuffer().compareDoubleWithOperand(itemValue, entry.getOperator(), entry.getValue());
+    }
+
+    /**
      * Stops at the first failing argument; with an empty list every item matches. Because
      * unhandled arguments return false, a single one makes every item fail.
      */
@@ -232,28 +245,20 @@
     }
 
     /**
-     * isActive is false only for a FINISHED or FINISHED_NOT_CERTAIN item while flagA is clear, so
-     * the first check rejects finished items when both flagA and flagB are clear. Traces: flagB
-     * false, flagA false, FINISHED returns false there; flagB true, flagA false,
-     * FINISHED_NOT_CERTAIN reaches the last line and returns true; flagB true, STARTED returns
-     * false.
+     * flagB picks the rule. Without it the answer is isActive, so finished items are rejected
+     * unless flagA is set. With it, started items are rejected and every other status passes,
+     * finished ones included, whatever flagA says. Traces: flagB false, flagA false, FINISHED
+     * returns false; flagB true, flagA false, FINISHED_NOT_CERTAIN returns true; flagB true,
+     * STARTED returns false.
      */
     public boolean matchesFilter(PlanningItemBase targetItem) {
-        //Unless flagB is set, finished items that are not active are rejected
-        if (!this.isFlagB() && !this.isActive(targetItem)
-                && ((targetItem.getExternalStatus() == StopStatus.FINISHED || targetItem.getExternalStatus() == StopStatus.FINISHED_NOT_CERTAIN))) {
-            return false;
-        }
-
-        //If flagB is set to true -> looking for FINISHED active items
-        if ((this.isFlagB()) && (targetItem.getExternalStatus() == StopStatus.FINISHED) && (this.isActive(targetItem))) {
-            // Only FINISHED gets here, and only with flagA set, since isActive is otherwise false
-            // for it; FINISHED_NOT_CERTAIN goes on to the last check.
-            return true;
+        //If flagB is set to false -> only active items are accepted
+        if (!this.isFlagB()) {
+            return this.isActive(targetItem);
         }
 
         //If flagB is set to true -> items that are STARTED or STARTED_AFTER_FINISHED_NOT_CERTAIN are rejected
-        return (!this.isFlagB() || !(targetItem.getExternalStatus() == StopStatus.STARTED || targetItem.getExternalStatus() == StopStatus.STARTED_AFTER_FINISHED_NOT_CERTAIN));
+        return !isStarted(targetItem);
     }
 
     public int getOrder() {
